Once a respondent picks yes or no on a yes/no question, there is no way back to unanswered. A mistaken tap can only be swapped for the other answer, and the follow-up questions opened by the mistake stay on screen.

Pressing and holding the chosen option should withdraw the answer. Withdrawing should hide every follow-up question that depends on this one, and the same should happen when autofill clears an earlier answer. A question that has not been answered yet must keep leaving its follow-ups alone, and a normal tap must keep selecting.

The form already treats unanswered as a real state. The comment on the data method says that an empty string is paired with the question id when neither option is checked, and autofill clears the group for any string other than "1" or "0". What is missing is a way for the respondent to reach that state again. Tapping a checked RadioButton leaves it checked, so after one accidental tap the only choices left are yes and no.

Making the group clearable is only half of the work. notifyForm() turns the group's state into 0, 1 or null, and the private overload returns at once when the selection is null. If I only called clearCheck() from a gesture, the answer would disappear while the follow-up questions it opened stayed visible. The respondent would then face questions that belong to an answer no longer given, so a withdrawn answer has to reach the targets as well.

For the gesture I choose a long press on the checked option. The obvious alternative is a second tap on the same option, but a RadioButton has already processed its own toggle by the time a click listener runs. The listener would therefore need extra state to tell a first tap from a second one, and that state would have to be kept in step with autofill. A second tap also makes an accidental double tap erase the answer that was just given.

The long-click listener only acts when its own option is checked, and then it returns true. Android therefore treats the gesture as handled and does not perform a click on release, so the option is not selected again straight after being cleared. On an unchecked option the listener returns false, and releasing the finger still performs the usual click. Someone who presses slowly on an unselected option selects it just as before. A separate clear button would be easier to discover, but it would need a layout change and a label, which is more than this need justifies.

The harder question is what a null selection means. It can mean that the question has never been answered, or that an answer has just been withdrawn. Today both cases skip notification. Removing the null check completely would make an empty autofill value on a fresh question hide targets that are currently left alone. I do not want loading a blank form to change visibility, so the two cases have to be told apart.

I therefore remember the last selection passed on to the targets in notifiedSelection, which starts as null. If the current selection and the remembered one are both null, notifyForm() returns without touching anything, which keeps the present result for an untouched question. If only the current selection is null, an answer has been withdrawn, and the private overload runs with null. The field is declared above the init block, so its initializer runs before the listeners are installed and cannot overwrite a later value.

The private overload needs little more. Each condition group is compared with the selection by index, and a null selection equals no index, so every target in every group gets false. I keep the merge rule that lets a target become true if any group matches, because it gives the right result for null as well. Naming the comparison isShown once per group gives me a place to state the null case, and both assignments then use that value. An empty or missing condition still returns early.

Reading the group's checked id becomes a problem once null has an effect. RadioGroup.clearCheck() unchecks the old button first, and that can trigger the checked-change listener while checkedRadioButtonId still holds the old button's id. A second callback with no checked id follows. Based on the id, the targets would be told once more to follow the withdrawn answer just before being hidden. I read isChecked on the two buttons instead, so the first callback already gives null and hides the targets, and the second finds both values null and returns.

Take the condition "5,6|6,7" with yes chosen, which is selection 0. Targets 5 and 6 are true and 7 is false, both today and afterwards. Suppose autofill then delivers an empty string. Under the present code the final selection is null, the overload returns, and 5 and 6 stay shown without an answer behind them. Under the new code the selection is null while notifiedSelection is 0, so 5, 6 and 7 all get false. A long press on yes leads to the same result through the same listener.

Now take the same condition on a question nobody has answered, again with an empty string from autofill. The group is cleared although nothing was checked, the listener runs, and the selection is null. Today the overload returns at its null check. Afterwards notifyForm() returns because notifiedSelection is null too, so the targets receive nothing in either case. Choosing no after a withdrawal is an ordinary change to selection 1, which gives 5 false, 6 true and 7 true.

The checked-change listener also hides the error text, and it runs for a withdrawal too. I leave that alone, because the respondent has just touched the question and the header says validation fails until an option is chosen, so the error can return at the next validation. SurveyQuestionsFragment constructs YNFormView and SurveyFormTest looks it up by type. The constructor and the public method signatures stay the same, so neither should need any adjustment.

A test should choose yes, long-press it, and check that neither button is checked and that every target from both groups is hidden. A second case should long-press an unchecked option and confirm that the listener reports the gesture as unhandled, leaving the click to select it. The autofill cases matter just as much: an empty string after "1" hides the targets, while an empty string on an untouched question leaves their visibility as it was. A target listed in both groups is worth including, since it must stay visible when yes changes to no and be hidden only on withdrawal.

@@ -1,8 +1,9 @@
 /*
  * A yes/no form question that shows a question with a radio group, reports the answer keyed by the
- * question id and fails validation until one option is chosen. Each change of choice hides the
- * error and maps the selection (yes to 0, no to 1) onto the property's condition string, which
- * tells other form views whether to show or hide. Layout and listener are set up only when the
+ * question id and fails validation until one option is chosen. Holding down the chosen option
+ * withdraws the answer again. Each change of choice hides the error and maps the selection (yes
+ * to 0, no to 1) onto the property's condition string, which tells other form views whether to
+ * show or hide; a withdrawn answer hides all of them. Layout and listeners are set up only when the
  * property is not blank, and the view lookups below rely on that inflation.
  */
 package com.talrelor.consulting.v2.view.form
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.formelement_yesno.view.*
 
 class YNFormView (context: Context, property: YNProperty, isPropertyBlank:Boolean) : FormView<YNProperty>(context, property, isPropertyBlank) {
+    // The selection the dependent views were last notified about, or null while there is none. It
+    // tells a withdrawn answer, which hides the dependent views, from a question that was never
+    // answered, which leaves them alone.
+    private var notifiedSelection : Int? = null
+
     init {
         if (!isPropertyBlank){
             initView()
@@ -37,6 +43,22 @@
         radio_yesno.setOnCheckedChangeListener { _, _ ->
             txt_error_yn.visibility = View.GONE
             notifyForm()
+        }
+        withdrawOnLongPress(radio_yesno_yes)
+        withdrawOnLongPress(radio_yesno_no)
+    }
+
+    // Holding down the checked option clears the group, and the listener from initProperty does the
+    // rest. The press counts as handled only in that case, so that the release does not select the
+    // option again, while a long press on the unchecked option still ends in a normal click.
+    private fun withdrawOnLongPress(option: RadioButton) {
+        option.setOnLongClickListener {
+            if (option.isChecked) {
+                radio_yesno.clearCheck()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -58,7 +80,8 @@
 
     // Non-string data is ignored. "1" checks yes, "0" checks no, and any other string clears the
     // group. Each of these changes the group's checked state, so the listener from initProperty
-    // also runs, hiding the error and notifying dependent views.
+    // also runs, hiding the error and notifying dependent views. Clearing an earlier answer hides
+    // the dependent views, while clearing a question without an answer does not touch them.
     override fun onAutoFillKecakViewData(data: Any?) {
         when (data) {
             is String -> {
@@ -84,24 +107,31 @@
 
     override fun notifyForm() {
         // The index picks which "|" group of the condition is shown: yes selects group 0 and no
-        // selects group 1, while no selection skips notification.
-        val selection : Int? = when(radio_yesno.checkedRadioButtonId){
-            radio_yesno_yes.id -> 0
-            radio_yesno_no.id -> 1
+        // selects group 1. The buttons are asked instead of the group, because the group can
+        // still report the old id in the first callback while it is being cleared.
+        val selection : Int? = when {
+            radio_yesno_yes.isChecked -> 0
+            radio_yesno_no.isChecked -> 1
             else -> null
         }
+        // Without an earlier answer there is nothing to withdraw, so notification is skipped.
+        if (selection == null && notifiedSelection == null) return
+        notifiedSelection = selection
         notifyForm(selection)
     }
 
     // The condition holds "|"-separated groups indexed by the selection; each group lists
-    // comma-separated targets, which are shown only if their group matches the selection.
+    // comma-separated targets, which are shown only if their group matches the selection. A null
+    // selection stands for a withdrawn answer and hides the targets of all groups.
     private fun notifyForm(selection : Int?) {
         val condition = property.condition
-        if (selection == null || condition.isNullOrEmpty()) return
+        if (condition.isNullOrEmpty()) return
 
         val visibilityMap = HashMap<String, Boolean>()
         condition.split("|")
                 .forEachIndexed { index, conditionString ->
+                    // Never true for a null selection, which equals no index.
+                    val isShown = selection == index
                     conditionString.split(",")
                             .forEach { questionIdString ->
                                 if (visibilityMap.containsKey(questionIdString)){
@@ -109,10 +139,10 @@
                                     // cannot hide it again. For example, condition "5,6|6,7" with
                                     // selection 1 gives 5 false, 6 true and 7 true.
                                     if (visibilityMap[questionIdString] == false){
-                                        visibilityMap[questionIdString] = selection == index
+                                        visibilityMap[questionIdString] = isShown
                                     }
                                 }else{
-                                    visibilityMap[questionIdString] = selection == index
+                                    visibilityMap[questionIdString] = isShown
                                 }
                             }
                 }
